Clearing out a blacklist is slow today: each row's unblock button frees exactly one user, with its own request and progress dialog, and tapping the row itself does nothing. I want to pick several users and release them together.

Tapping a row should tick or untick it visibly. The button on a ticked row should then unblock everyone ticked under a single progress dialog, ending with a message saying how many were freed. Anyone the server refuses stays listed and ticked, with the reason shown. A network failure stops the run. The button on an unticked row must work as now.

The unblock button in `getView` calls `blackout` with one userid and one position, and `blackout` shows the progress dialog and posts one body for that user. Someone who wants to free ten people therefore taps ten buttons and waits through ten dialogs. The row itself has a click listener whose `onClick` is empty, so a tap on the row is already taken and simply does nothing. That is the obvious place to hang a selection on.

I want the smallest gesture that fits this list. A tap on the row toggles a tick, and the existing button on a ticked row means "release everyone ticked". I need no new layout, no action bar and nothing from the activity that hosts the list. `BlackList` constructs the adapter with its users and calls `addList`, and `MytimeLine` and `UsertimeLine` only use the static `blackin`, so all of them can go on calling exactly what they call now.

The alternative is a public method on the adapter that the activity calls from some "release all" button of its own. That splits the feature across two classes and does nothing until the screen grows a control for it. Keeping the selection and the release inside the adapter makes it work as soon as the list is shown. The cost is that the button has two meanings, so the tick has to be plain to see. I put a check mark in front of the username, because `holder.name` is bound on every pass and I know nothing about the row's background that I could safely restore.

The ticks cannot live in the view, because rows are recycled. They belong in a list of `User` objects on the adapter, and each bind asks whether its user is in that list. The name is set on every bind in both cases, with or without the mark, so a recycled row never keeps a stale one. Toggling ends in `notifyDataSetChanged`, which rebinds the visible rows.

I hold users rather than positions for a simple reason: positions move as soon as one user leaves the list. With positions, releasing row 0 would make a tick on row 2 point at somebody else or past the end. `blackout` already resolves its `po` to a `User` before the request starts for the same reason, and I follow that approach.

The request takes one userid per body, in the body that both `blackin` and `blackout` build. I do not invent a bulk call, because that would be a new protocol with the server. So a run sends one `OutBlack` request per ticked user, and the next goes out only when the reply to the last one has arrived. Firing them all at once would need a counter to know when the dialog may close, and would make "stop when the network fails" meaningless. One after another is slower on paper but easy to reason about, and the user still waits only once.

Calling `blackout` in a loop is the other shortcut, and it does not work. It shows the dialog on every call and takes a position, so a loop would stack dialogs and would have to chase positions as rows disappear. A small inner class, `BlackoutRun`, holds what a run needs between replies: the users to free, the index of the next one, how many are freed, and the last reason for a failure.

A third place now needs the JSON body with the access token and the userid. The two existing copies are the same `try` block, so I move it into `blackBody`, which returns the `JSONObject`. The two callers keep their `obj` variable. A `JSONException` is still only printed and the request still goes out with whatever was put, and the dialog is still shown before the body is built, so nothing changes for either of them.

Refusals and network failures deserve different treatment. If the server refuses one user, the others may well go through, so the run remembers `error_reason` and carries on. If the network fails, the remaining requests will most likely fail as well, so the run ends there. In both cases whoever is not freed stays in the list and stays ticked, and pressing the button on any of those rows tries again. An expired token would presumably be refused once per ticked user, which is wasteful but harmless.

Take three users with userids "11", "12" and "13" on rows 0, 1 and 2, where I want "11" and "13" gone. Under the present lines a tap on row 0 or row 2 runs the empty `onClick`, and I have to press two buttons, each leading to its own `showProgressDialog`. Under the new lines the two taps put the check mark on both names. Pressing the button on either row shows the dialog once, posts "11" and then "13", removes each on its own success, and ends with the toast "已解除2人". Only "12" is left.

Now suppose the server answers "11" with an `error_code` and accepts "13". The run keeps the reason, goes on, removes "13", and finishes with one freed out of two, so the toast reads "已解除1/2人" followed by a colon and the reason. "11" is still there with its mark. If instead the network fails on "11", "13" is never sent, the toast reads "已解除0/2人" with the network string, and both stay ticked. A reply that has neither an `error_code` nor a success response counts as not freed and adds no reason, so the fraction stands alone.

Ticks can also go stale. The adapter works on the caller's own list, so the activity may clear and refill it, and `blackout` may take out a user who is ticked. Before a run starts I keep only the ticked users that are still in `it`, so nobody who has left the list gets a request. The run works on a copy of the ticks, because it removes from `marked` as it goes. I rely on the progress dialog to keep taps away from the list meanwhile, as the single request probably does already; whether it can be cancelled with the back key still has to be checked.

The unticked row keeps its path. Its button makes the same `blackout` call with the same arguments, even while other rows are ticked, and those ticks are left alone. I think that is the least surprising reading: the button on a row without a mark concerns that row only. The note at the top of the file says that only `blackout` changes the rows, which stops being true, so it has to describe the run and the ticking as well.

A test should pin down a handful of things with a stubbed provider. Tapping a row twice leaves it unticked. A run over two ticked users out of three sends exactly two requests in tick order, shows and dismisses the dialog once, and leaves the third user alone. A refusal in the first reply does not prevent the second request, while a network failure does. A ticked user who has been taken out of the list before the button is pressed gets no request. Finally, the button on an unticked row sends one request for that row and leaves the other ticks in place.

@@ -3,8 +3,10 @@
  * unblocks that user. The adapter keeps the caller's List<User> itself rather than a copy, so
  * addList appends to the caller's list and a successful blackout removes from it too. blackout and
  * the static blackin each build a JSON body from the stored access token and a userid, show the
- * activity's progress dialog and post the body through ApiProvider. Only blackout changes the
- * rows, and only after a reply with no error_code and a success response.
+ * activity's progress dialog and post the body through ApiProvider. Tapping a row ticks or unticks
+ * its user, and the button on a ticked row starts a BlackoutRun that unblocks every ticked user
+ * under one dialog. Users leave the list only through blackout or a BlackoutRun, and only after a
+ * reply with no error_code and a success response.
  */
 package com.valranor.timeline.adapter;
 
@@ -27,6 +29,7 @@
 import com.valranor.engine.view.ImageManager;
 import com.valranor.timeline.response.SucessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,6 +51,12 @@
 	private String from;
 	private String desc;
 
+	// Put in front of the name of a ticked user.
+	private static final String MARK = "✓ ";
+	// Users ticked for unblocking together, in the order they were tapped. Users are kept rather
+	// than positions, because positions shift when a row goes away.
+	private final List<User> marked = new ArrayList<User>();
+
 	public BlackListAdapter(BaseActivity context, List<User> it) {
 		super();
 		this.context = context;
@@ -77,6 +86,101 @@
 		public CircularImage header;
 		public TextView name;
 		public Button out;
+	}
+
+	/**
+	 * Unblocks a fixed set of users one request after another, under a single progress dialog.
+	 * A user the server refuses is skipped and stays ticked; a network failure ends the run.
+	 */
+	private class BlackoutRun {
+		private final List<User> targets;
+		private int next = 0;
+		private int freed = 0;
+		private String reason = null;
+
+		BlackoutRun(List<User> targets) {
+			this.targets = targets;
+		}
+
+		void start() {
+			context.showProgressDialog();
+			sendNext();
+		}
+
+		private void sendNext() {
+			if (next == targets.size()) {
+				report();
+				return;
+			}
+			final User target = targets.get(next);
+			next++;
+			ApiProvider.OutBlack(new BaseCallback2<SucessResponse>(
+					SucessResponse.class) {
+
+				@Override
+				public void onSuccessful(int statusCode, Header[] headers,
+						SucessResponse t) {
+					if (t.error_code == null
+							&& "success".equalsIgnoreCase(t.response)) {
+						freed++;
+						it.remove(target);
+						marked.remove(target);
+						notifyDataSetChanged();
+					} else if (t.error_code != null) {
+						reason = t.error_reason;
+					}
+					sendNext();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String msg, Throwable error) {
+					// The remaining users are not tried; they keep their ticks for another go.
+					reason = context.getString(R.string.networkiswrong);
+					report();
+				}
+			}, blackBody(target.userid).toString());
+		}
+
+		private void report() {
+			context.dismissProgressDialog();
+			if (freed == targets.size()) {
+				BaseActivity.ToastInfoShort("已解除" + freed + "人");
+				return;
+			}
+			String text = "已解除" + freed + "/" + targets.size() + "人";
+			if (reason != null) {
+				text = text + "：" + reason;
+			}
+			BaseActivity.ToastInfoShort(text);
+		}
+	}
+
+	private void toggleMark(User user) {
+		if (!marked.remove(user)) {
+			marked.add(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void blackoutMarked() {
+		// The list belongs to the caller, so a ticked user may have left it in the meantime.
+		marked.retainAll(it);
+		// The run gets a copy because it unticks users as they are freed.
+		new BlackoutRun(new ArrayList<User>(marked)).start();
+	}
+
+	private static JSONObject blackBody(String userid) {
+		JSONObject obj = new JSONObject();
+		// A JSONException is only printed, and the request still goes out with whatever fields
+		// were put.
+		try {
+			obj.put("access_token", MySharedPreferences.getString("token"));
+			obj.put("userid", userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 
 	public void addList(List<User> sub_list) {
@@ -110,12 +214,22 @@
 		headerpath = item.avatar_url;
 		imageManager.displayImage_header_image(headerpath, holder.header);
 		holder.header.setUserInfo(it.get(position));
-		holder.name.setText(item.username);
+		final User user = item;
+		// Set on every bind in both cases, so a recycled row never keeps an old mark.
+		if (marked.contains(user)) {
+			holder.name.setText(MARK + user.username);
+		} else {
+			holder.name.setText(user.username);
+		}
 
 		holder.out.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (marked.contains(user)) {
+					blackoutMarked();
+					return;
+				}
 				// position is captured when the row is bound, and blackout turns it into the User
 				// itself before the request starts.
 				blackout(context, it.get(position).userid, holder.out, position);
@@ -125,6 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
+				toggleMark(user);
 			}
 		});
 
@@ -136,15 +251,7 @@
 		// The dialog is shown before the request and dismissed in both callbacks, so neither a
 		// reply nor a network failure leaves it open.
 		context.showProgressDialog();
-		JSONObject obj = new JSONObject();
-		// A JSONException is only printed, and the request still goes out with whatever fields
-		// were put.
-		try {
-			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("userid", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = blackBody(userid);
 		ApiProvider.AddBlack(new BaseCallback2<SucessResponse>(
 				SucessResponse.class) {
 
@@ -181,13 +288,7 @@
 		// shown.
 		final User target = it.get(po);
 		context.showProgressDialog();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("userid", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = blackBody(userid);
 		ApiProvider.OutBlack(new BaseCallback2<SucessResponse>(
 				SucessResponse.class) {
 			@Override
